Many devices report their own line number in international form, with a leading +81 and sometimes with spaces or hyphens. The wizard accepts a device mobile number only when it is 10 or 11 characters and starts with 090, 080 or 070. A valid mobile number written this way is therefore treated as unusable, and the user cannot offer it for number display. Such numbers should be accepted in their domestic form.

When the card's stored number is not a mobile number, fillLayout falls back to getPhoneNumber, which returns TelephonyManager's line number unchanged. The check right after it needs a length of exactly 10 or 11 and a first three characters of 090, 080 or 070. Many SIMs report the line number in E.164 form, so a mobile number arrives as "+819012345678". That string is 13 characters long and starts with "+81", so it fails both tests. It ends up in the branch that disables number display, even though it is the same number the check is meant to accept. A number reported with separators, such as "090-1234-5678", fails in the same way.

I want the number converted to the domestic form that the check already expects, before the check runs. I am adding a small private helper next to getPhoneNumber. It drops spaces and hyphens and replaces a leading "+81" with "0". fillLayout calls this helper in place of getPhoneNumber at that one spot. I am not changing getPhoneNumber itself. It is public, and an unreachable branch of the authentication request builder (the loop starts at 1, never 0) also sends its raw value as phone_number, so changing what it returns could alter data that other code or the server relies on. Loosening the length and prefix test to also allow "+81" would be the wrong fix. The text shown in the phone-number field would keep the international form, and that field is probably what registNumber later sends. Converting the number first keeps a single format for both the check and the stored value.

The helper passes null through unchanged, so the existing null test in the condition still applies. Numbers already in domestic form have no separators and no "+81", so they come out exactly as before, and the enabled, selectable and checked state they get does not change. A number with some other country code keeps its "+" and still fails the 090/080/070 prefix test, so it is rejected as it is today. The comment above the condition needs a short addition saying the number is converted first. The rest of it stays accurate, because the accepted lengths and prefixes are the same.

For example, a device reporting "+819012345678" currently fails the check and loses the display option. With the conversion it becomes "09012345678", which has 11 characters and the prefix 090. The option stays enabled and selectable, and the field shows "09012345678". A device reporting "08012345678" gives the same result under both versions. "090-1234-5678" is 13 characters today and fails; after the conversion it becomes "09012345678" and passes.

A test should confirm that "+819012345678", "+81 90 1234 5678" and "090-1234-5678" all convert to "09012345678". It should also confirm that "07012345678" and null come out unchanged, and that "+14155550100" keeps its "+" and is still rejected by the prefix test.

@@ -187,9 +187,11 @@
 				if(pPhone != null) { pPhone.setShouldDisableView(true);}
 			} else {
 				//カードの中の番号がモバイルでなければ端末の番号を取得
-				sNumber = this.getPhoneNumber();
-				// A device number is accepted only with 10 or 11 characters and a 090, 080 or 070
-				// prefix. The user may then toggle display, and the box keeps whatever checked
+				sNumber = this.getDomesticPhoneNumber();
+				// The device number is first converted to domestic form (separators dropped, a
+				// leading +81 replaced by 0). It is then accepted only with 10 or 11 characters and
+				// a 090, 080 or 070 prefix. The user may then toggle display, and the box keeps
+				// whatever checked
 				// state it already had.
 				if (sNumber != null && (sNumber.length() == 10 || sNumber.length() == 11) 
 						&& (sNumber.subSequence(0, 3).equals("090") || sNumber.subSequence(0, 3).equals("080") || sNumber.subSequence(0, 3).equals("070"))) {
@@ -303,6 +305,22 @@
 		TelephonyManager telephonyMgr = (TelephonyManager) parent.getApplicationContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
 		return telephonyMgr.getLine1Number();
+	}
+	/**
+	 * Returns the device number in the domestic form that fillLayout checks. Spaces and hyphens
+	 * are dropped, and a leading +81 country code is replaced by 0, so +819012345678 becomes
+	 * 09012345678. Null stays null; any other number is returned without separators.
+	 */
+	private String getDomesticPhoneNumber() {
+		String sNumber = this.getPhoneNumber();
+		if (sNumber == null) {
+			return null;
+		}
+		sNumber = sNumber.replace(" ", "").replace("-", "");
+		if (sNumber.startsWith("+81")) {
+			sNumber = "0" + sNumber.substring(3);
+		}
+		return sNumber;
 	}
 	/**
 	 * Supplies the device_id parameter to the authentication and registration requests.
